The page-state helpers in the base activity only understand two outcomes: a request succeeded, or it failed. A request that succeeds but returns nothing still hides the no-data view and shows an empty list. The "content already loaded" flag is also never cleared, so a page that switches to a different data set, such as after a filter change, keeps showing stale content when the next request fails. The helpers should cover the empty result and give subclasses a way to start over. Existing calls must behave exactly as they do now.

Right now there are two helpers. onSuccessVisibility stops the refresh and load-more indicators, hides the AbnormalView, shows the content view and sets hasLoaded to true. onErrorVisibility stops the same indicators and then branches on hasLoaded. If hasLoaded is true, the content stays on screen. If it is false, the AbnormalView replaces the content. Nothing in the class ever sets hasLoaded back to false, and the field comment says so.

The first gap is the empty result. Subclasses use the same AbnormalView for "no data" that they use for errors. The category list, for example, passes a view it calls avNodata into both helpers. Whether the list came back empty is a fact about a successful request, but onSuccessVisibility has no way to learn it. It always shows the content view and always marks the page as loaded. So a request that returns zero items leaves a blank list on screen with the no-data view hidden. It also sets hasLoaded, so a later failure keeps that blank list instead of showing the error view.

The second gap is starting over. hasLoaded is public, so a subclass could assign it directly. But the class offers no supported way to say "this page now shows a different data set, so forget what was loaded". Once a category or filter changes, the old content should not protect the page from an error view. As things stand, it does.

I want the new behaviour without touching any present call. The category list calls onSuccessVisibility(srlRefresh, avNodata, rvExam) and onErrorVisibility with the same three arguments, and those calls must keep their exact effect. So the three-argument onSuccessVisibility stays and delegates to a new four-argument overload with isEmpty set to false. That path still stops both indicators, hides the AbnormalView, shows the view and sets hasLoaded to true, just as before.

In the overload, isEmpty means that the page as a whole has nothing to show. It does not mean that the last load-more page was empty. When isEmpty is true, the helper shows the AbnormalView, hides the content and sets hasLoaded to false. Setting it to false is deliberate. hasLoaded exists so that a failed refresh does not hide something useful. An empty list is not worth keeping, so after an empty result a failed retry should show the error view. When isEmpty is false, the overload does exactly what the old helper did.

I considered a separate onEmptyVisibility method instead of a flag. A flag fits better, because callers usually know emptiness as a boolean from the response, such as list.isEmpty(), right where they already call the success helper. One call with a computed argument is simpler than an if/else around two helpers. It also keeps "stop the indicators" in a single place for every successful outcome.

For starting over, I add a public resetLoadState that only sets hasLoaded to false. I could have had it also call autoRefresh on the layout. But subclasses start requests in their own ways, some through presenters, and coupling the reset to a refresh would force one pattern on all of them. Clearing the flag is the part the base class owns.

The two helpers now share three small steps: stopping both indicators, showing the content and hiding the AbnormalView, and the reverse. I pull these into private methods, stopIndicators, showContent and showAbnormal. Otherwise a pair of setVisibility lines would appear in each of four branches. Because they are private, they cannot clash with anything a subclass declares. resetLoadState is public, and a subclass probably does not already have a method of that name, but that still needs checking across the activities that extend this class.

onErrorVisibility keeps its behaviour and its example comment. It now routes through the shared private methods, and it gets a doc comment saying that the content stays while hasLoaded is true. The comment on hasLoaded itself becomes false, because it says the flag is never reset here. I rewrite it to say the flag is set after a load that puts content on screen and cleared by an empty successful load or by resetLoadState. The class header says two helpers switch between the content and an error view, so it also needs to mention the empty result and the reset.

Here is the first example. A fresh page's first request returns an empty list. Today, onSuccessVisibility hides avNodata, shows rvExam with no rows and sets hasLoaded to true. If the user pulls to refresh and the request fails, onErrorVisibility sees true and keeps the blank list. With the change, the caller passes isEmpty true. avNodata becomes visible, rvExam is gone and hasLoaded stays false. The failed refresh then takes the else branch and keeps avNodata visible.

The second example is a filter change. A page has shown items, so hasLoaded is true. The user switches category and the new request fails. Today the old category's items stay on screen under the new selection. With the change, the page calls resetLoadState before starting the new request, hasLoaded becomes false, and the failure shows the AbnormalView instead.

There are edge cases. A load-more that brings back no further items should not pass isEmpty true while earlier items are still displayed. That is why the doc comment says isEmpty describes the whole page, and that case gets a concrete example there. Calling the four-argument form with isEmpty false is the same as the old helper, so switching a caller to it is safe. Both helpers still call finishRefresh and finishLoadMore without a success argument, so the refresh header animation is the same as today. I leave the TopicClient save, the transitions and the lifecycle hooks alone, because they have nothing to do with page state.

A test should cover four things. The three-argument success call leaves the AbnormalView GONE, the view VISIBLE and hasLoaded true. The empty success call gives the reverse visibilities and hasLoaded false. An error after an empty success shows the AbnormalView. An error after resetLoadState, following a non-empty success, shows the AbnormalView instead of keeping the content.

@@ -4,7 +4,9 @@
  * sets the status bar color. It reports resume and pause to Umeng, unregisters the activity on
  * destroy, and adds the app's enter and exit animations to every startActivity. When saving state
  * it also writes the TopicClient singleton to SharedPrefUtil, which App reads back on the next
- * start. Two helpers switch between the content and an error view after a refresh.
+ * start. The page-state helpers switch between the content and the abnormal view after a refresh:
+ * on success, on a successful but empty result, and on error, and resetLoadState lets a page start
+ * over with a different data set.
  */
 package com.tk160.yicai.app;
 
@@ -31,8 +33,9 @@
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     /**
-     * Becomes true after the first successful load and is never reset here, so later errors keep
-     * the old content visible instead of the error view.
+     * Becomes true after a successful load that put content on screen. While it is true, later
+     * errors keep the old content visible instead of the error view. A successful but empty load
+     * and resetLoadState set it back to false.
      */
     public boolean hasLoaded = false;
 
@@ -94,32 +97,73 @@
 
     /**
      * Stops both the refresh and the load-more indicators, then hides the error view and shows the
-     * content.
+     * content. Same as the four-argument form with isEmpty false.
      */
     public void onSuccessVisibility(SmartRefreshLayout srlRefresh, AbnormalView mAbnormalView, View view) {
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
-
-
-        mAbnormalView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-
-        hasLoaded = true;
+        onSuccessVisibility(srlRefresh, mAbnormalView, view, false);
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators and switches the page for a request that
+     * succeeded. isEmpty tells whether the page as a whole now has nothing to show, not whether the
+     * last page of a load-more came back empty; a load-more that adds nothing while items are on
+     * screen passes false.
+     * <p>
+     * Example: a first request that returns an empty list shows the abnormal (no-data) view and
+     * leaves hasLoaded false, so a failed retry keeps showing it; a request that returns items
+     * shows the content and sets hasLoaded.
+     */
+    public void onSuccessVisibility(SmartRefreshLayout srlRefresh, AbnormalView mAbnormalView, View view,
+                                    boolean isEmpty) {
+        stopIndicators(srlRefresh);
+
+        if (isEmpty) {
+            showAbnormal(mAbnormalView, view);
+            hasLoaded = false;
+        } else {
+            showContent(mAbnormalView, view);
+            hasLoaded = true;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators after a failed request. While hasLoaded
+     * is true the content stays on screen; otherwise the error view replaces it.
+     */
     public void onErrorVisibility(SmartRefreshLayout srlRefresh, AbnormalView mAbnormalView, View view) {
-        srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
+        stopIndicators(srlRefresh);
 
         // Example: when the first request fails, hasLoaded is false and the error view replaces
         // the content; after one success, a failed refresh leaves the content on screen.
         if (hasLoaded) {
-            mAbnormalView.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            showContent(mAbnormalView, view);
         } else {
-            mAbnormalView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            showAbnormal(mAbnormalView, view);
         }
+    }
+
+    /**
+     * Forgets that content was loaded, for when the page starts over with a different data set,
+     * such as after a filter or category change. Call it before starting the new request; an error
+     * on that request then shows the error view instead of content from the old data set.
+     */
+    public void resetLoadState() {
+        hasLoaded = false;
+    }
+
+    private void stopIndicators(SmartRefreshLayout srlRefresh) {
+        srlRefresh.finishRefresh();
+        srlRefresh.finishLoadMore();
+    }
+
+    private void showContent(AbnormalView mAbnormalView, View view) {
+        mAbnormalView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showAbnormal(AbnormalView mAbnormalView, View view) {
+        mAbnormalView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
     }
 
     @Override
